The helper rules tests leave too much unpinned. The date test checks one positive offset and never a negative one, nor a time that lies on another day in UTC. The e-mail and password checks never reach the edges: a missing local part, a stray space, a second @, or a password of exactly seven characters. The translation tests change the shared App.translations() texts and never put them back, so later tests inherit them. The wanted outcome is tighter cases for each rule, and shared translations that are the same before and after every test.

The class pins four groups of rules. Dates come from Utility.convertStringToDate, e-mail from isEmailValid and passwords from isValidPassword. The last group is the order in which translated texts are found: saved server copy, then asset, then key, plus the enum fallback in Translation.get. Each group checks a few sample inputs, and several of those samples are too far from the edges to catch a regression.

The date test is the clearest case. It parses "2025-01-06T23:30:00+01:00" and checks year, month, day, hour and the 3600000 ms offset. That proves a positive offset is kept. It says nothing about a negative offset, and nothing about minutes. The comment argues that a UTC-converted date would read 22:30. That is true, but the example stays on the same calendar day either way, so the day check adds nothing. A stronger sample sits just after midnight. For "2025-01-01T00:30:00+02:00", a parser that shifts to UTC gives 2024-12-31 22:30 with offset 0: wrong year, month, day and hour at once. A parser that keeps the written zone gives 2025, January, 1, 00:30 and 7200000. Today no line would notice the difference in year. With the new case, year and day fail together. That is exactly the flyer-validity bug worth guarding against.

Checking six fields per date inline would repeat the same six assertions for every sample. So I want one private helper that parses a string and asserts year, month, day, hour, minute and offset, using the input text as the assert message so a failure names its sample. I keep the existing inline assertions for the first sample untouched, since no check may be dropped. The helper then adds that same sample with its minutes, a "-04:00" sample at 08:05 (offset -4 * 3600000) and the midnight sample. For date-only input I add a leap day, 2024-02-29, and New Year's Eve, 2025-12-31. Both check only year, month and day, because the existing comment deliberately says nothing about time or zone for that form. I also add the year check the "spaced" sample lacks, since the leading yyyy-MM-dd is what is claimed to count.

The e-mail test has good positives but thin negatives. It covers a missing domain, a missing @, empty and null. A validator that accepts "@example.nl" would pass all of that, and so would one that accepts a space or two @ signs. Those are the typos a registration form actually sees. I add the missing local part, a space inside the local part and a doubled @ as failures, and one more positive with digits in the local part. I avoid cases whose outcome depends on a particular regex, such as upper-case domains or a domain without a dot, because the test states rules, not an implementation.

The password test has a similar hole at the bound. "fold1" is five characters, so a rule of six or seven would still pass. The name says eight, so "folder1", seven characters with a letter and a digit, must fail. The digit's position should not matter, so "1folders" and "fold1ers" must pass. A long password with both kinds, "foldersfolders2025", passes, and the empty string fails just as null does. Every new case follows from the rule the test name already states.

For the saved server copy, only CANCEL is overridden and checked. One key can pass by accident if the lookup special-cases it or the asset lacks a text for it. I set YES in the saved copy as well and assert that the asset holds YES too. I assert that the filled Map carries the server text for both keys. I also assert that the filled CANCEL differs from the asset's CANCEL, so the override is proven to beat a real competing text. The comment that says only CANCEL is set has to change to name both keys.

replaceNullFields is checked only on CANCEL and YES. The comment claims it puts the key into each null field, and assetComesNextThenTheKey already treats the SerializedName value as that key. So a new test can run replaceNullFields on a fresh Map and walk every annotated field, asserting each holds its own JSON key. Two fields set beforehand must keep their text. This covers the fields whose Java name differs from the key, like the one behind GENDER_MALE. A fallback that used the Java field name would show the wrong thing on screen, and that is exactly where it would slip through.

The biggest structural weakness is shared state. enumTextComesFromTranslationsElseFromTheEnum writes "Man", "NOT_LOGGED_IN" and an empty string straight into App.translations(). Nothing restores them. Whether that leaks depends on whether App.translations() is rebuilt per test, which is probably so under Robolectric but depends on how App holds its instance. The test should not rely on that. I want each test to start and end with the same shared texts, which also lets the enum test try more values safely.

I could wrap the enum test body in try/finally and restore the three keys it touches. That protects only this test, and the next test that touches the shared Map would have to remember to do the same. A @Before that snapshots every annotated field of App.translations() by JSON key, and an @After that writes them all back, covers every test in the class without each one listing its keys. The snapshot is a HashMap of key to value, and HashMap is already imported. The restore walks the same annotated fields, so the key set always matches. This needs the org.junit.Before and org.junit.After imports.

With restoration in place, the enum test can walk each rule in both directions. After "Man", setting GENDER_MALE back to its own key must fall back to UserEnum.MAN.getValue(). That shows the key check is per text, not a one-time choice. Setting NOT_LOGGED_IN to a real text, "Niet ingelogd (server)", must return that text; today only the key-valued case is checked for SettingsEnum. Setting GENDER_FEMALE to "Vrouw" after the empty case must return "Vrouw". To show the empty case really stored an empty string, I add a small getByKey helper that mirrors setByKey. It finds the field by SerializedName and throws the same IllegalArgumentException for an unknown key, so the lookup cannot drift from the way the value was set.

The class header comment names the shared helpers and how Map fields are changed. It has to mention that the shared texts are put back after every test, and it has to name assertDateTime alongside readAsset, newBackup and setByKey. The enum test's opening comment should also say that its edits are undone afterwards.

There are edge cases in the snapshot itself. If an annotated field were static, field.get with an instance would still work and restoring it would be harmless. The annotated fields are all plain text fields, probably, so field.set with the remembered Object is type-correct. The snapshot runs after Robolectric has created the application, so App.translations() is available in @Before just as it is inside the tests. The saved backup from the server-copy test is a separate store, probably reset per test by Robolectric, and I leave it alone.

No production behaviour changes; only the test class grows. The new cases pin down a few things. Dates keep the written zone even when UTC falls on a different day. Eight characters is the exact password minimum. The e-mail check refuses a missing local part, a space or a doubled @. Saved texts beat the asset for more than one key. Every null field falls back to its own JSON key. The shared translations are identical before and after each test.

@@ -3,8 +3,9 @@
  * checks, and the order in which translated texts are found. The translation tests use the real
  * translations.json asset, a server copy saved through TranslationsBackup, and the shared
  * App.translations() Map. They change Map fields by reflection, matching the field's
- * SerializedName to the JSON key. readAsset, newBackup and setByKey are the helpers these tests
- * share.
+ * SerializedName to the JSON key, and the shared Map's texts are put back after every test so
+ * that no test sees another's changes. readAsset, newBackup, setByKey, getByKey and
+ * assertDateTime are the helpers these tests share.
  */
 package nl.brabetor.app.helper;
 
@@ -32,6 +33,8 @@
 import nl.brabetor.app.webservice.translationService.TranslationsBackup;
 import nl.brabetor.app.webservice.translationService.model.Map;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -42,6 +45,30 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class HelperRulesTest {
+
+    /** The texts App.translations() held before the test, by JSON key. */
+    private final HashMap<String, Object> sharedBefore = new HashMap<>();
+
+    @Before
+    public void rememberSharedTranslations() throws Exception {
+        for (Field field : Map.class.getDeclaredFields()) {
+            SerializedName sn = field.getAnnotation(SerializedName.class);
+            if (sn == null) continue;
+            field.setAccessible(true);
+            sharedBefore.put(sn.value(), field.get(App.translations()));
+        }
+    }
+
+    @After
+    public void restoreSharedTranslations() throws Exception {
+        // Puts every text back, so a test that edits the shared Map leaves it as it found it.
+        for (Field field : Map.class.getDeclaredFields()) {
+            SerializedName sn = field.getAnnotation(SerializedName.class);
+            if (sn == null) continue;
+            field.setAccessible(true);
+            field.set(App.translations(), sharedBefore.get(sn.value()));
+        }
+    }
 
     // Dates
 
@@ -66,6 +93,26 @@
         GregorianCalendar spaced = Utility.convertStringToDate("2025-03-01 10:00:00");
         assertEquals(Calendar.MARCH, spaced.get(Calendar.MONTH));
         assertEquals(1, spaced.get(Calendar.DAY_OF_MONTH));
+        assertEquals(2025, spaced.get(Calendar.YEAR));
+
+        // The minutes are kept as written as well.
+        assertDateTime("2025-01-06T23:30:00+01:00", 2025, Calendar.JANUARY, 6, 23, 30, 3600000);
+        // A negative offset is kept just like a positive one: 08:05 at -04:00 would be 12:05 in
+        // UTC.
+        assertDateTime("2025-07-15T08:05:00-04:00", 2025, Calendar.JULY, 15, 8, 5, -4 * 3600000);
+        // Just after midnight at +02:00 is still the previous day and year in UTC, so a date
+        // converted to UTC would fail on year, month, day and hour at once.
+        assertDateTime("2025-01-01T00:30:00+02:00", 2025, Calendar.JANUARY, 1, 0, 30, 2 * 3600000);
+
+        // Date-only input at the edges of a month and a year. Only the date is checked.
+        GregorianCalendar leapDay = Utility.convertStringToDate("2024-02-29");
+        assertEquals(2024, leapDay.get(Calendar.YEAR));
+        assertEquals(Calendar.FEBRUARY, leapDay.get(Calendar.MONTH));
+        assertEquals(29, leapDay.get(Calendar.DAY_OF_MONTH));
+        GregorianCalendar lastDay = Utility.convertStringToDate("2025-12-31");
+        assertEquals(2025, lastDay.get(Calendar.YEAR));
+        assertEquals(Calendar.DECEMBER, lastDay.get(Calendar.MONTH));
+        assertEquals(31, lastDay.get(Calendar.DAY_OF_MONTH));
     }
 
     // E-mail and password
@@ -82,6 +129,13 @@
         assertFalse(Utility.isEmailValid("jan.example.nl"));
         assertFalse(Utility.isEmailValid(""));
         assertFalse(Utility.isEmailValid(null));
+        // Digits in the local part are fine.
+        assertTrue(Utility.isEmailValid("jan2025@example.nl"));
+        // A missing local part fails just like a missing domain, and so do a space inside the
+        // address and a second @.
+        assertFalse(Utility.isEmailValid("@example.nl"));
+        assertFalse(Utility.isEmailValid("jan de vries@example.nl"));
+        assertFalse(Utility.isEmailValid("jan@@example.nl"));
     }
 
     @Test
@@ -93,6 +147,14 @@
         assertFalse(Utility.isValidPassword("foldersfolders"));
         assertFalse(Utility.isValidPassword("12345678"));
         assertFalse(Utility.isValidPassword(null));
+        // Eight is the lower bound: seven characters with a letter and a digit still fail.
+        assertFalse(Utility.isValidPassword("folder1"));
+        // Where the digit stands does not matter.
+        assertTrue(Utility.isValidPassword("1folders"));
+        assertTrue(Utility.isValidPassword("fold1ers"));
+        // Longer passwords pass as long as both kinds are in them. Empty input fails like null.
+        assertTrue(Utility.isValidPassword("foldersfolders2025"));
+        assertFalse(Utility.isValidPassword(""));
     }
 
     // Translations
@@ -104,16 +166,22 @@
         HashMap<String, String> asset = readAsset();
         Map saved = new Map();
         saved.CANCEL = "Annuleren (server)";
-        // Saves a server copy in which only CANCEL is set.
+        saved.YES = "Ja (server)";
+        // Saves a server copy in which only CANCEL and YES are set.
         TranslationsBackup.saveTranslationBackup(saved);
 
         assertTrue("the asset holds CANCEL too", asset.containsKey("CANCEL"));
+        assertTrue("the asset holds YES too", asset.containsKey("YES"));
 
         // Filled from a new backup. CANCEL must come from the saved copy even though the asset has
         // its own text for it.
         Map filled = new Map(newBackup());
 
         assertEquals("Annuleren (server)", filled.CANCEL);
+        // The asset's own text for CANCEL is not what the filled Map shows.
+        assertNotEquals(asset.get("CANCEL"), filled.CANCEL);
+        // The override holds for every key the saved copy has, not just one.
+        assertEquals("Ja (server)", filled.YES);
     }
 
     @Test
@@ -147,18 +215,52 @@
     }
 
     @Test
+    public void replaceNullFieldsGivesEveryMissingTextItsKey() throws Exception {
+        Map empty = new Map();
+        TranslationsBackup.replaceNullFields(empty);
+
+        // Every field ends up holding its own JSON key, also where the Java name differs from
+        // that key.
+        for (Field field : Map.class.getDeclaredFields()) {
+            SerializedName sn = field.getAnnotation(SerializedName.class);
+            if (sn == null) continue;
+            field.setAccessible(true);
+            assertEquals(sn.value(), sn.value(), field.get(empty));
+        }
+
+        // Texts that are there before the call stay, whichever field they are in.
+        Map partly = new Map();
+        setByKey(partly, "GENDER_MALE", "Man (server)");
+        partly.CANCEL = "Annuleren (server)";
+        TranslationsBackup.replaceNullFields(partly);
+        assertEquals("Man (server)", getByKey(partly, "GENDER_MALE"));
+        assertEquals("Annuleren (server)", partly.CANCEL);
+        assertEquals("YES", partly.YES);
+    }
+
+    @Test
     public void enumTextComesFromTranslationsElseFromTheEnum() throws Exception {
         // Edits the shared App.translations() instance, the one Translation.get is checked
-        // against.
+        // against. Its texts are put back after the test.
         setByKey(App.translations(), "GENDER_MALE", "Man");
         assertEquals("Man", Translation.get(UserEnum.MAN));
+        // The same entry set back to its key falls back to the enum again.
+        setByKey(App.translations(), "GENDER_MALE", "GENDER_MALE");
+        assertEquals(UserEnum.MAN.getValue(), Translation.get(UserEnum.MAN));
 
         // A text that is only the key means no translation was found anywhere.
         setByKey(App.translations(), "NOT_LOGGED_IN", "NOT_LOGGED_IN");
         assertEquals(SettingsEnum.NIET_INGELOGD.getValue(), Translation.get(SettingsEnum.NIET_INGELOGD));
         // An empty text also falls back to the enum's own value, like a text equal to its key.
         setByKey(App.translations(), "GENDER_FEMALE", "");
+        assertEquals("", getByKey(App.translations(), "GENDER_FEMALE"));
         assertEquals(UserEnum.WOMAN.getValue(), Translation.get(UserEnum.WOMAN));
+
+        // Real texts win for every enum kind, not only for UserEnum.
+        setByKey(App.translations(), "NOT_LOGGED_IN", "Niet ingelogd (server)");
+        assertEquals("Niet ingelogd (server)", Translation.get(SettingsEnum.NIET_INGELOGD));
+        setByKey(App.translations(), "GENDER_FEMALE", "Vrouw");
+        assertEquals("Vrouw", Translation.get(UserEnum.WOMAN));
     }
 
     /**
@@ -199,4 +301,32 @@
         // Fails on a key that no field carries, so a misspelt key cannot silently change nothing.
         throw new IllegalArgumentException("no translation key " + key);
     }
+
+    /**
+     * Reads the text a Map holds for a JSON key, found the same way setByKey finds it.
+     */
+    private static Object getByKey(Map translations, String key) throws Exception {
+        for (Field field : Map.class.getDeclaredFields()) {
+            SerializedName sn = field.getAnnotation(SerializedName.class);
+            if (sn != null && sn.value().equals(key)) {
+                field.setAccessible(true);
+                return field.get(translations);
+            }
+        }
+        throw new IllegalArgumentException("no translation key " + key);
+    }
+
+    /**
+     * Parses an API date and checks the written date, time and offset. The input text is the
+     * assert message, so a failure names its sample.
+     */
+    private static void assertDateTime(String text, int year, int month, int day, int hour, int minute, int offsetMillis) {
+        GregorianCalendar calendar = Utility.convertStringToDate(text);
+        assertEquals(text, year, calendar.get(Calendar.YEAR));
+        assertEquals(text, month, calendar.get(Calendar.MONTH));
+        assertEquals(text, day, calendar.get(Calendar.DAY_OF_MONTH));
+        assertEquals(text, hour, calendar.get(Calendar.HOUR_OF_DAY));
+        assertEquals(text, minute, calendar.get(Calendar.MINUTE));
+        assertEquals(text, offsetMillis, calendar.getTimeZone().getOffset(calendar.getTimeInMillis()));
+    }
 }
